A period's info says whether playback moves on from it into a period that continues the same stream, but not whether the period itself continues the stream of the one before it. Code holding only the later period has to go back to its predecessor to find out, and two infos that differ only in this respect compare as equal. Let an info carry this fact from creation, let it be changed on an existing info, and make it count in comparisons. Code that creates infos as it does today must keep working, with the fact taken as not set.

The info describes a period's place among its neighbours in one direction only. It stores isFollowedByTransitionToSameStream, which looks forward, and isLastInTimelinePeriod, isLastInTimelineWindow and isFinal, which say where things end. Nothing looks backward. Whoever holds the second half of a split stream can't learn from that object that it is a second half.

The fact does exist, but on another object: the preceding info has its forward flag set. That works only while the preceding info is at hand. Code that reads a period on its own, or after its predecessor has been released, probably has to keep extra state to answer the question. Since the object already holds the forward half of the relation, it is the natural home for the other half.

Equality shows the gap clearly. Take a period that is last in its timeline period and window and is final: the four flags are false, true, true, true. Build one info for a period that resumes a stream and one for a period with the same id and positions that starts afresh. Under the present lines every compared field matches, so equals returns true and the difference is lost. With the new field set to true on the first and false on the second, the last flag comparison in equals fails and they are different.

I want a plain boolean field, isPrecededByTransitionFromSameStream, next to the others. Deriving it instead isn't possible from what the object holds: start position and id say where a period begins, not whether the stream before it is the same one. A start position above zero could just as well come from a seek. Keeping a reference to the previous info would answer the question too, but it would chain immutable objects together and drag the whole predecessor into equality.

The constructor is the delicate part. It is public and takes nine arguments, so adding a tenth to it outright would break every existing call. I keep a nine-argument constructor that delegates with false, and give the ten-argument one the real work. The two differ in arity, so overload resolution can't confuse them, even with a run of booleans at the end.

The new parameter goes last, after isFinal, rather than beside its forward counterpart. With five booleans in a row, slipping one into the middle would shift the meaning of the ones after it for anybody moving a call from nine to ten arguments, and the compiler would not notice a wrong order. At the end, the first nine arguments mean the same thing in both constructors. The field sits last as well, and its comment links back to the forward flag so the pair is easy to find.

False is the right default, but its meaning needs care. For a caller that passes nine arguments it means the period isn't known to continue a stream, not that somebody has checked. The constructor comment says so. Such a call yields an object whose other fields are what they are now, because the delegation passes all nine values through in order.

I looked at whether the new flag needs a validity check of its own. The checks at the top of the constructor tie isFinal and isLastInTimelineWindow to isLastInTimelinePeriod, and those are about what comes after. What comes before is independent. The last part of a split stream is both a continuation and possibly the final period, and a middle part both continues one stream period and is followed by another. Any assertion I could write against the other flags would reject a legitimate case, so there is none, and the field comment states that it combines freely.

The easy thing to miss is the copying. Two existing methods build a changed copy through the constructor, one just before equals and one at the end of the class, and both finish their argument list with isFinal. Left alone they would still compile, now resolving to the nine-argument constructor, and would silently reset the flag to false. An info that continues a stream would forget it after the first adjustment. Both therefore have to pass the field on. I keep the flag even when a position changes, because it describes how the periods are joined and not where playback enters.

There also has to be a way to set the fact later. An info may well be created before its predecessor is settled, or the predecessor may be replaced, and repeating ten arguments at such a point invites mistakes. So I add withPrecededByTransitionFromSameStream, in the shape the class already uses: it returns the same instance when the value is unchanged and a copy otherwise. Calling it with false on an info built with nine arguments gives back that very object; calling it with true gives a new one whose other nine values match.

The hash code should take the field in too, as it does isFinal. Say the running value is h once isLastInTimelineWindow has been mixed in, and isFinal is true. Today the result is 31 * h + 1. With one more step it becomes 961 * h + 31 when the new flag is false and 961 * h + 32 when it is true. So the number changes even for infos built the old way. That matters only to code that stores hash values or depends on hash iteration order, which would be a mistake anyway; equal objects still have equal hashes.

One limit remains: nothing forces two neighbouring infos to agree. One can have its forward flag set while the next has the backward flag unset, because each object only knows itself. Whoever builds the sequence has to set both, and that code probably needs to start using the new argument before the flag is of any use. I don't try to enforce it here, since the class has no view of the sequence.

Tests should pin down that the nine-argument constructor leaves the flag false, and that the ten-argument one accepts true together with isFinal and the two last-in flags. They should check that infos differing only in this flag are unequal and that both older copying methods preserve a true value, which is the regression most likely to slip in. Finally, the new method should return the same instance for an unchanged value, and flipping the flag twice should give an object equal to the starting one.

@@ -27,7 +27,17 @@
   public final boolean isLastInTimelineWindow;
   /** Whether this period is the final one. */
   public final boolean isFinal;
-
+  /**
+   * Whether the period is preceded by a transition from a period of the same stream, which this
+   * period continues. This is the counterpart of {@link #isFollowedByTransitionToSameStream}, and
+   * it can be set together with any of the flags above.
+   */
+  public final boolean isPrecededByTransitionFromSameStream;
+
+  /**
+   * Creates an instance for a period that isn't known to continue the stream of a preceding
+   * period, so that {@link #isPrecededByTransitionFromSameStream} is {@code false}.
+   */
   public PeriodInfo(
                     MediaSource.MediaPeriodId periodId,
                     long startPositionUs,
@@ -38,6 +48,43 @@
                     boolean isLastInTimelinePeriod,
                     boolean isLastInTimelineWindow,
                     boolean isFinal) {
+    this(
+        periodId,
+        startPositionUs,
+        requestedContentPositionUs,
+        endPositionUs,
+        durationUs,
+        isFollowedByTransitionToSameStream,
+        isLastInTimelinePeriod,
+        isLastInTimelineWindow,
+        isFinal,
+        /* isPrecededByTransitionFromSameStream= */ false);
+  }
+
+  /**
+   * Creates an instance.
+   * @param periodId See {@link #periodId}.
+   * @param startPositionUs See {@link #startPositionUs}.
+   * @param requestedContentPositionUs See {@link #requestedContentPositionUs}.
+   * @param endPositionUs See {@link #endPositionUs}.
+   * @param durationUs See {@link #durationUs}.
+   * @param isFollowedByTransitionToSameStream See {@link #isFollowedByTransitionToSameStream}.
+   * @param isLastInTimelinePeriod See {@link #isLastInTimelinePeriod}.
+   * @param isLastInTimelineWindow See {@link #isLastInTimelineWindow}.
+   * @param isFinal See {@link #isFinal}.
+   * @param isPrecededByTransitionFromSameStream See {@link #isPrecededByTransitionFromSameStream}.
+   */
+  public PeriodInfo(
+                    MediaSource.MediaPeriodId periodId,
+                    long startPositionUs,
+                    long requestedContentPositionUs,
+                    long endPositionUs,
+                    long durationUs,
+                    boolean isFollowedByTransitionToSameStream,
+                    boolean isLastInTimelinePeriod,
+                    boolean isLastInTimelineWindow,
+                    boolean isFinal,
+                    boolean isPrecededByTransitionFromSameStream) {
     // Assert state validity.
     Assertions.checkArgument(!isFinal || isLastInTimelinePeriod);
     Assertions.checkArgument(!isLastInTimelineWindow || isLastInTimelinePeriod);
@@ -54,6 +101,7 @@
     this.isLastInTimelinePeriod = isLastInTimelinePeriod;
     this.isLastInTimelineWindow = isLastInTimelineWindow;
     this.isFinal = isFinal;
+    this.isPrecededByTransitionFromSameStream = isPrecededByTransitionFromSameStream;
   }
 
   /**
@@ -72,7 +120,8 @@
             isFollowedByTransitionToSameStream,
             isLastInTimelinePeriod,
             isLastInTimelineWindow,
-            isFinal);
+            isFinal,
+            isPrecededByTransitionFromSameStream);
   }
 
   @Override
@@ -93,6 +142,7 @@
         && isLastInTimelinePeriod == that.isLastInTimelinePeriod
         && isLastInTimelineWindow == that.isLastInTimelineWindow
         && isFinal == that.isFinal
+        && isPrecededByTransitionFromSameStream == that.isPrecededByTransitionFromSameStream
         && Util.areEqual(periodId, that.periodId);
   }
 
@@ -108,6 +158,7 @@
     result = 31 * result + (isLastInTimelinePeriod ? 1 : 0);
     result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
     result = 31 * result + (isFinal ? 1 : 0);
+    result = 31 * result + (isPrecededByTransitionFromSameStream ? 1 : 0);
     return result;
   }
 
@@ -127,6 +178,29 @@
             isFollowedByTransitionToSameStream,
             isLastInTimelinePeriod,
             isLastInTimelineWindow,
-            isFinal);
+            isFinal,
+            isPrecededByTransitionFromSameStream);
+  }
+
+  /**
+   * Returns an instance with an updated {@link #isPrecededByTransitionFromSameStream}.
+   * @param isPrecededByTransitionFromSameStream Whether the period continues the stream of the
+   *     period before it.
+   */
+  public PeriodInfo withPrecededByTransitionFromSameStream(
+      boolean isPrecededByTransitionFromSameStream) {
+    return isPrecededByTransitionFromSameStream == this.isPrecededByTransitionFromSameStream
+        ? this
+        : new PeriodInfo(
+            periodId,
+            startPositionUs,
+            requestedContentPositionUs,
+            endPositionUs,
+            durationUs,
+            isFollowedByTransitionToSameStream,
+            isLastInTimelinePeriod,
+            isLastInTimelineWindow,
+            isFinal,
+            isPrecededByTransitionFromSameStream);
   }
 }
